The service side of the SDK channel can receive calls, but nothing in the interface lets a client turn the IBinder it gets on binding back into a usable service object. A client holding a service reference has to get one from somewhere, and today the only way is to hand-roll the parcel layout. Client code should be able to call `BaseService.Stub.asInterface(binder)`, the same way callbacks are already wrapped. It should get the local object directly when in-process, and otherwise an object that writes the same argument order the stub reads. Remote failures should surface rather than vanish.

Right now the nested Stub only covers the receiving side. Its constructor attaches itself under the descriptor string, asBinder returns itself, and onTransact maps codes 1 to 4 onto registerCallbackFor, registerCallback, sendData and pushData. It reads the arguments in a fixed order and writes the no-exception header before any result. There is no static factory and no sending-side class. The same file already relies on SDKActionCallback.Stub.asInterface to wrap an incoming callback binder, so the convention is clearly expected. BaseService simply does not provide its own half of it.

The client code keeps a BaseService field and calls pushData(sessionKey, data) on it. For that field to hold something that talks to a remote process, some class must write parcels in exactly the layout onTransact expects. Without a proxy in this file, every client would have to duplicate the transaction codes and the argument order. The argument order is the fragile part: code 1 reads cookie, then crypto, then the binder. A client that wrote crypto first would silently swap the two strings.

So I want two things inside Stub. The first is a static asInterface(IBinder) that returns null for a null binder. It should return the local object when queryLocalInterface with the descriptor yields a BaseService, and otherwise wrap the binder in a private Proxy. The second is the Proxy itself, which implements all four methods by writing the interface token, writing the arguments in the order onTransact reads them, and transacting with the matching literal code. Then it calls readException before reading the result. The constructor comment already promises that an in-process caller gets the object back through queryLocalInterface. I will reword it to say that asInterface is the way that happens, since that becomes true.

The awkward part is exceptions. Binder.transact throws RemoteException, but only pushData declares it in this interface. registerCallback, registerCallbackFor and sendData do not. I cannot add throws clauses to those methods, because existing callers that invoke them without a try would stop compiling. I could return a sentinel such as -1 or null on failure, but that invents a meaning for the int results that the service side never defines. I would rather wrap the RemoteException in an IllegalStateException and keep the cause. A dead peer then fails loudly instead of looking like a normal result. pushData keeps its declared RemoteException and lets it through unchanged. Remote-side runtime exceptions come back through reply.readException as they normally do.

To keep the four methods short, I use one private helper that obtains the reply, transacts, reads the exception header and returns the reply. It recycles the request parcel in every case and recycles the reply only if something throws. Each method then reads its result and recycles the reply itself. Using a multi-catch of RemoteException and RuntimeException with a plain rethrow keeps the helper's throws clause at RemoteException. The transaction codes stay as literals to match the style of onTransact, which uses numbers rather than named constants. I keep the descriptor as the same literal string used everywhere else in the file.

As an example, take pushData("abc", new byte[] {1, 2}) on a remote binder. The proxy writes the token, the string "abc" and a two-byte array, and transacts with code 4. The stub enforces the token, reads "abc" and the array, calls pushData, and writes the no-exception header. The proxy's readException consumes that header and returns nothing. Today the same call cannot be made at all from an IBinder, because BaseService.Stub.asInterface does not exist and would not compile.

A second example: registerCallbackFor("k", "c", cb) writes "k", then "c", then cb.asBinder(), and sends code 1. The stub reads them back in that order, so cookie stays cookie and crypto stays crypto, and the int it writes after the header becomes the return value. A null callback is written as a null strong binder, and the stub side hands that to SDKActionCallback.Stub.asInterface, which probably maps it back to null. A null byte array is written as length -1 and createByteArray returns null on the other side, so sendData and pushData keep null symmetric in both directions.

Nothing on the receiving side changes. onTransact, its codes, its read order and its replies stay exactly as they are, so the wire protocol any existing peer relies on is untouched. The implementation handed to the service as its binder keeps extending Stub as before. The callback interface probably extends IInterface, which is why the proxy can call asBinder on it. That still has to be checked against its declaration.

A test should check five things. asInterface(null) returns null. Passing a Stub instance returns that same instance. Passing a foreign binder returns a proxy whose asBinder is that binder. A round trip through a real Stub preserves argument order for registerCallbackFor and passes null and non-null byte arrays through sendData unchanged. A binder whose transact throws RemoteException should surface it as IllegalStateException from registerCallback, and as RemoteException itself from pushData.

@@ -24,14 +24,25 @@
 
     public abstract static class Stub extends Binder implements BaseService {
         public Stub() {
-            // Registering this object under the descriptor lets a caller in the same process get
-            // it back directly through queryLocalInterface.
+            // Registering this object under the descriptor lets asInterface hand a caller in the
+            // same process this object directly through queryLocalInterface.
             attachInterface(this, "com.tencent.assistant.sdk.remote.BaseService");
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static BaseService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.tencent.assistant.sdk.remote.BaseService");
+            if (local instanceof BaseService) {
+                return (BaseService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -77,5 +88,92 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Writes arguments in the same order onTransact reads them, with the same codes.
+        private static class Proxy implements BaseService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // Recycles the request; returns the reply past its exception header, for the caller
+            // to read and recycle.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int registerCallbackFor(String cookie, String crypto, SDKActionCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
+                data.writeString(cookie);
+                data.writeString(crypto);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                try {
+                    Parcel reply = call(1, data);
+                    int result = reply.readInt();
+                    reply.recycle();
+                    return result;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("registerCallbackFor failed", e);
+                }
+            }
+
+            @Override
+            public int registerCallback(SDKActionCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                try {
+                    Parcel reply = call(2, data);
+                    int result = reply.readInt();
+                    reply.recycle();
+                    return result;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("registerCallback failed", e);
+                }
+            }
+
+            @Override
+            public byte[] sendData(String cookie, byte[] data) {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
+                request.writeString(cookie);
+                request.writeByteArray(data);
+                try {
+                    Parcel reply = call(3, request);
+                    byte[] result = reply.createByteArray();
+                    reply.recycle();
+                    return result;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("sendData failed", e);
+                }
+            }
+
+            @Override
+            public void pushData(String cookie, byte[] data) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
+                request.writeString(cookie);
+                request.writeByteArray(data);
+                call(4, request).recycle();
+            }
+        }
     }
 }
